The daily content check on resume is meant to be best-effort, but only an IOException is handled. Anything else that goes wrong makes the background thread die with an uncaught exception, which on Android usually takes the whole app down. Examples are a runtime failure in the subclass's update manager, a failure while saving the datestamp, or a missing launch intent when relaunching. The shared in-flight marker is then never released, and it is not safely visible across threads either. A failed check should only be logged. The marker should always be cleared when the check ends, so that later checks still work.

The resume hook compares the saved datestamp with today's day of year. If they differ and no check is in flight, it stores a new thread in the static field contentCheckThread and starts it. The thread writes today's datestamp. It then asks the subclass's ContentUpdateManager whether an update exists and relaunches the app if so. Finally it calls interruptContentCheckThread, which nulls the field. That call is reached on two paths only: the normal end of the try block and the IOException catch.

Every other failure escapes the runnable. The PrefUtil.setValue call and getContentUpdateManager() both sit outside the try. isContentUpdateAvialable() can throw any unchecked exception the subclass's implementation raises. startContentUpdate calls setFlags on whatever getLaunchIntentForPackage returns, and that method returns null when the package has no launcher entry. Any of these ends the thread with an uncaught exception. On Android the default handler then normally kills the process, so a check that should be invisible to the user crashes the app. If a crash reporter or test harness swallows the exception, the field is never nulled. Every later resume in that process on a day other than the stored one then logs "content check already started" and returns, even on a later day.

There is also a visibility problem. The field is assigned on the main thread, where onResume runs, and cleared on the background thread. It is a plain static field, so nothing guarantees that the main thread ever sees the null written by the check thread. The test for the library activities already polls this field from another thread and waits for it to become null. It relies on that write being seen, so the field should be volatile.

I want the end of a check to be a single exit point that runs whatever happens. I plan to move the datestamp write and the manager lookup into the try, keep the IOException catch with its existing message, and add a catch for RuntimeException that logs with Log.e and the exception. The release then goes into a finally block, so interruptContentCheckThread runs exactly once on every path. Both explicit calls to it inside the try and the catch go away.

Catching RuntimeException here is deliberate rather than a blanket swallow. The thread does nothing but this one optional check. No caller waits on its result, and the IOException catch already treats the check as something that may fail without consequence. Letting it crash the app gains nothing. Errors such as OutOfMemoryError still propagate, because I do not want to hide those.

I considered a second route: leave the runnable as it is and install an uncaught exception handler on the thread to clear the field. That would still let the default handler run for the crash itself, and it spreads the cleanup over two mechanisms. A try, catch and finally inside run keeps the logic in one visible block in the file's own style.

For the missing launch intent, catching the NullPointerException would be enough. An explicit null check in startContentUpdate is clearer, though: it logs that no launch intent exists and returns without relaunching. That is an expected platform condition, not a programming error, so it should not be reported as one.

interruptContentCheckThread also gets tighter. It now reads the field once into a local and only clears it when that value is the current thread. The field is assigned before start() is called, and start() provides a happens-before edge, so the running thread always finds itself there. The identity check means a finishing thread can never null out a different check. The interrupt stays, now called on the local reference after the field is cleared. The field's Javadoc and the abstract method's comment change to say that the field is always reset and that an unchecked exception from the manager is logged and ends that day's check.

The datestamp is still written before the check, which keeps the existing rule: a failed check counts for today and is not retried on every resume while offline. Its comment changes from "throws IOException" to any failure, because that is now true.

Take a stored day of 45, today 46, and a manager that throws IllegalStateException. Today the datestamp becomes 46, the exception escapes run, the process normally dies, and contentCheckThread stays non-null if it survives. With the new code the datestamp becomes 46, the failure is logged, the finally block sets the field to null, and later resumes that day skip the check because 46 equals 46. In a second case the manager reports an update but getLaunchIntentForPackage returns null. The old code throws a NullPointerException from setFlags. The new code logs, returns without starting an activity, and again releases the field.

A test should make the manager throw a RuntimeException and assert that contentCheckThread becomes null and no activity is started. A second test should cover the null launch intent the same way. The existing tests, where an update is found and the field is null afterwards, must keep passing unchanged.

@@ -21,9 +21,11 @@
 
 	/**
 	 * Shared by all instances and subclasses; it is non-null only while a check runs, and
-	 * interruptContentCheckThread resets it to null when the check ends.
+	 * interruptContentCheckThread resets it to null when the check ends, whether the check
+	 * succeeds, fails with an IOException or fails unexpectedly. Volatile because it is set on
+	 * the main thread and cleared on the background thread.
 	 */
-	static Thread contentCheckThread;
+	static volatile Thread contentCheckThread;
 	
 	protected void onResume() {
 		super.onResume();
@@ -50,21 +52,23 @@
 				
 				public void run() {
 					
-					// Written before the check, so a check that throws IOException still counts
-					// for today and is not retried until the day changes.
-					PrefUtil.setValue(getApplicationContext(), PrefUtil.LAST_SERVER_CONNECTION_DATESTAMP_KEY, today);
-					
-					ContentUpdateManager contentUpdateManager = getContentUpdateManager();
-					
 					try {
+						// Written before the check, so a check that fails for any reason still
+						// counts for today and is not retried until the day changes.
+						PrefUtil.setValue(getApplicationContext(), PrefUtil.LAST_SERVER_CONNECTION_DATESTAMP_KEY, today);
+						
+						ContentUpdateManager contentUpdateManager = getContentUpdateManager();
+						
 						if(contentUpdateManager.isContentUpdateAvialable()){
 							startContentUpdate();
 						}
 						
-						interruptContentCheckThread();
-						
 					} catch (IOException e) {
 						Log.i(getClass().getSimpleName(), "daily check for content update error");
+					} catch (RuntimeException e) {
+						// The check is best-effort; an unexpected failure must not crash the app.
+						Log.e(getClass().getSimpleName(), "daily check for content update failed", e);
+					} finally {
 						interruptContentCheckThread();
 					}
 				}
@@ -76,7 +80,8 @@
 	
 	
 	/**
-	 * Supplied by each subclass and called on the background thread.
+	 * Supplied by each subclass and called on the background thread. An unchecked exception
+	 * thrown by it or by the returned manager is logged and ends the check for the day.
 	 */
 	protected abstract ContentUpdateManager getContentUpdateManager();
 	
@@ -85,15 +90,22 @@
 	private void startContentUpdate(){
 		
 		Intent restartIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(restartIntent == null){
+			Log.i(getClass().getSimpleName(), "no launch intent, content update restart skipped");
+			return;
+		}
 		restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(restartIntent);
 	}
 	
+	// Called on the check thread when it ends; it releases the shared field only if the field
+	// still holds this thread, so it can never clear a check that another thread started.
 	private void interruptContentCheckThread(){
 		
-		if(contentCheckThread!=null){
-			contentCheckThread.interrupt();
+		Thread thread = contentCheckThread;
+		if(thread!=null && thread==Thread.currentThread()){
 			contentCheckThread=null;
+			thread.interrupt();
 		}
 	}
 
